Notes with missing or blank fields are shown wrongly in the notes list. An audio path that is present but empty still titles the row "Audio" while the row shows an image or text. A note with no usable content at all changes no layout, so a reused row keeps another note's audio or image section. A note without a timestamp keeps the previous note's time. A missing category prints "(null)". Whitespace-only values count as content. The title, layout, time label and play button should all agree on what counts as missing, and nothing stale should show.

onBindViewHolder makes the same decision about a note's content in several places, and each place uses its own test. The title block checks only whether getAudioPath() and getImagePath() are non-null. The layout choice further down needs a non-null path that is not equal to "". The play button's click listener repeats the longer check. Because those tests differ, the title and the layout can disagree about the same note, and the file's own comment says so: an empty but non-null path still sets that title while the layout choice moves on to the next type.

Take a note with audioPath "" and imagePath "scan.jpg". Today the title becomes "Audio". The layout test rejects the empty audio path and the image branch runs, so the row shows the image section under an "Audio" title. A note with audioPath null, imagePath "" and text "Call back" gets the title "Image" from the first block, while the layout falls through to the text section. Both are plain inconsistencies that come from using two different definitions of "present".

The bigger problem is a note with no usable content. The last branch of the layout choice only acts when getText() is non-null and non-empty. If the audio path, the image path and the text are all missing, no setVisibility call runs at all. With RecyclerView reusing holders, that row keeps whatever layout the holder last showed. If the holder last showed an audio note, the audio section with its seek bar and play button stays visible. The player has just been reset by the non-audio branch, and the button does nothing because the click check fails. The title in that case is set to getText(), which is null, so the category set a few lines earlier is wiped and the title is empty.

The time label has the same reuse problem. When getUpdatedAt() is null or empty, the comment says the label is left as it was. For a recycled holder that means the previous note's category and time stay on screen under a different note. When the timestamp is present but getCategory() is null, the string concatenation produces a label starting with "(null) " followed by the formatted time.

Whitespace is the last gap. A path or text made only of spaces passes every one of today's checks. A text of "   " makes a text row that shows nothing. An audio path of " " makes an audio row that streams from the note's audio endpoint even though the stored path carries nothing. I treat a value as content only when it has at least one character that is not whitespace.

I want one definition of "has content" and every decision in the bind to use it. A small private static helper, hasText, returns true when the value is non-null and its trimmed length is above zero. The title block, the layout choice, the image and text branches, the time label and the click listener all call it. The alternative the code suggests is to copy the longer null-and-equalsIgnoreCase("") condition into the title block. That would close the title/layout mismatch but still count whitespace as content and keep the repetition that caused the drift. A single helper keeps the places from drifting apart again. It is private and static, so it touches nothing outside the adapter.

For the title, audio and image win as before when their paths have content. Otherwise the note text is used when it has content. When nothing has content, the block leaves the category title set on the line above instead of replacing it with null. That gives an empty note something meaningful to show and needs no new text.

For the layout, the final branch becomes unconditional: any note that is neither audio nor image shows the text section and hides the audio and image sections. That way every bind sets all three visibilities. The text view gets the note text when it has content and an empty string otherwise. An empty string rather than null makes the intent explicit, and it also replaces the whitespace text that the top of the bind copied in. I considered hiding all three sections for an empty note. But the text section is the natural home for a note without media, and showing it keeps the row layout predictable.

For the time label, I convert the timestamp only when it has content. Then I check the converted value too, because I cannot be sure CommonUtils.ConvertTimeFormat gives back something usable for every malformed input; it probably returns null or an empty string when parsing fails. When there is a usable time, the category prefix in parentheses is added only if the category has content; otherwise the label is just the formatted time. In every other case the label is cleared with setText(""), so a reused holder never shows another note's time. The date patterns and the "(" + category + ") " shape stay exactly as they are for well-formed notes.

The click listener still reads mList.get(position) at click time and still requires prepared. Only the content test changes to hasText, and its comment is adjusted to say it is the same test that made the row an audio row. In practice the audio branch only prepares the player for notes that pass the layout test. Using the identical helper makes that coupling explicit instead of relying on two conditions that happen to match.

Comments that the change makes false have to be mended. These are the title comment about empty paths still setting the title, the time comment saying the label is left as it was, the layout comment about a non-empty audio path, and the click listener comment. Nothing else in the bind changes. The severity marker already handles null and clears itself for other values, so I leave it alone. The audio streaming URL, the headers and the MediaPlayer lifecycle are untouched, as is the public surface: the constructor, OnItemClickListener, getInitMP and getItemCount keep their signatures.

Running the earlier examples through the new lines: audioPath "" with imagePath "scan.jpg" now gets the title "Image" and the image section. A note with all three content fields null, category "Medication" and updatedAt null, bound into a holder that last showed an audio note, now gets the title "Medication", the text section with an empty text, hidden audio and image sections, and an empty time label. Before, it showed an empty title, the stale audio section and the stale time. A note with category null and a valid timestamp now shows only the formatted time instead of a "(null) " prefix.

A test should pin down that hasText is false for null, "" and "   " and true for " a ". It should check that the title and the visible section agree for each combination of empty, blank and real audio and image paths. It should bind an audio note and then an empty note into the same holder, and check that the audio section is gone and the time label is empty. And it should check that a null category with a valid timestamp produces no "(null)" text.

@@ -141,14 +141,14 @@
         noteViewHolder.title.setText(mList.get(position).getCategory());
         noteViewHolder.text.setText(mList.get(position).getText());
 
-        // The category title set just above is overwritten here: "Audio" or "Image" when that path
-        // is non-null, otherwise the note text. An empty but non-null path still sets that title
-        // while the layout choice below moves on to the next type.
-        if (mList.get(position).getAudioPath() != null) {
+        // The category title set just above is overwritten here with the same choice the layout
+        // below makes: "Audio" or "Image" when that path has content, otherwise the note text when
+        // it has content. A note with no usable content keeps its category as the title.
+        if (hasText(mList.get(position).getAudioPath())) {
             noteViewHolder.title.setText("Audio");
-        } else if (mList.get(position).getImagePath() != null) {
+        } else if (hasText(mList.get(position).getImagePath())) {
             noteViewHolder.title.setText("Image");
-        } else {
+        } else if (hasText(mList.get(position).getText())) {
             noteViewHolder.title.setText(mList.get(position).getText());
         }
 
@@ -167,17 +167,28 @@
         }
 
         // The server timestamp, with milliseconds and a literal Z, is reformatted to day, short
-        // month, year and 12-hour time and prefixed with the category in parentheses; with no
-        // timestamp the label is left as it was.
-        if(mList.get(position).getUpdatedAt() != null && !mList.get(position).getUpdatedAt().equalsIgnoreCase("")){
-            String lastupdatedTime = CommonUtils.ConvertTimeFormat(mList.get(position).getUpdatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd, MMM yyyy | hh:mm a");
-            noteViewHolder.time.setText("("+mList.get(position).getCategory()+") "+ lastupdatedTime);
-        }
-
-
-        // The layout choice needs a non-empty audio path; otherwise the image path is checked,
-        // then the text.
-        if (mList.get(position).getAudioPath() != null && !mList.get(position).getAudioPath().equalsIgnoreCase("")) {
+        // month, year and 12-hour time and prefixed with the category in parentheses when there is
+        // one. A missing or blank timestamp, or one that converts to nothing, clears the label so a
+        // reused holder does not keep the time of another note.
+        String lastupdatedTime = null;
+        if (hasText(mList.get(position).getUpdatedAt())) {
+            lastupdatedTime = CommonUtils.ConvertTimeFormat(mList.get(position).getUpdatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd, MMM yyyy | hh:mm a");
+        }
+        if (hasText(lastupdatedTime)) {
+            String category = mList.get(position).getCategory();
+            if (hasText(category)) {
+                noteViewHolder.time.setText("(" + category + ") " + lastupdatedTime);
+            } else {
+                noteViewHolder.time.setText(lastupdatedTime);
+            }
+        } else {
+            noteViewHolder.time.setText("");
+        }
+
+
+        // The layout choice needs an audio path with content; otherwise the image path is checked,
+        // and every remaining note uses the text layout.
+        if (hasText(mList.get(position).getAudioPath())) {
 
             noteViewHolder.audioLayout.setVisibility(View.VISIBLE);
             noteViewHolder.textLayout.setVisibility(View.GONE);
@@ -303,7 +314,7 @@
             // Non-audio rows clear any data source this holder's player kept from an earlier audio
             // bind, leaving it idle.
             noteViewHolder.player.reset();
-            if (mList.get(position).getImagePath() != null && !mList.get(position).getImagePath().equalsIgnoreCase("")) {
+            if (hasText(mList.get(position).getImagePath())) {
 
 
                 noteViewHolder.audioLayout.setVisibility(View.GONE);
@@ -319,27 +330,30 @@
 
             } else {
 
-                if (mList.get(position).getText() != null && !mList.get(position).getText().equalsIgnoreCase("")) {
-
-                    noteViewHolder.audioLayout.setVisibility(View.GONE);
-                    noteViewHolder.imageLayout.setVisibility(View.GONE);
-                    noteViewHolder.textLayout.setVisibility(View.VISIBLE);
+                // Text rows and notes with no usable content both use the text layout, so a reused
+                // holder never keeps the audio or image layout of another note. A note whose text
+                // is missing or only whitespace shows an empty text instead.
+                noteViewHolder.audioLayout.setVisibility(View.GONE);
+                noteViewHolder.imageLayout.setVisibility(View.GONE);
+                noteViewHolder.textLayout.setVisibility(View.VISIBLE);
+                if (hasText(mList.get(position).getText())) {
                     noteViewHolder.text.setText(mList.get(position).getText());
-
+                } else {
+                    noteViewHolder.text.setText("");
                 }
             }
         }
 
         // Set on every bind whatever the row type. It reads the note at the position captured when
-        // bound and acts only when that note has a non-empty audio path and the player is
-        // prepared. It then either pauses and shows the play icon, or starts and shows the pause
-        // icon.
+        // bound and acts only when that note has an audio path with content, the same test that
+        // made it an audio row, and the player is prepared. It then either pauses and shows the
+        // play icon, or starts and shows the pause icon.
         noteViewHolder.audioBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String audioPath = mList.get(position).getAudioPath();
                 LogUtils.d(TAG, "OnClick().audiopath: " + mList.get(position).getAudioPath());
-                if ( mList.get(position).getAudioPath() != null && !mList.get(position).getAudioPath().equalsIgnoreCase("") && noteViewHolder.prepared) {
+                if (hasText(mList.get(position).getAudioPath()) && noteViewHolder.prepared) {
                     if (noteViewHolder.player.isPlaying()) {
                         if (noteViewHolder.player != null) {
                             noteViewHolder.player.pause();
@@ -431,6 +445,15 @@
         }
     }
 
+    /**
+     * Whether a note field holds usable content: non-null and with at least one character other
+     * than whitespace. The title, the time label, the layout choice and the play button all use it
+     * so they agree on what counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
